The start-up tests barely cover how stored levels are upgraded. The only upgrade test seeds opened words into level 1. It checks level 1 and one untouched level. An upgrade that handles only the first level, drops a level's own words, or reorders them would still pass. Nothing checks that a start with s21 already at 17 leaves saved progress alone, and nothing checks that a fresh start stores no opened words. I want tests that cover the upgrade across all 96 levels and keep the upgrade from touching up-to-date data. Saved progress is exactly what a faulty upgrade would silently lose.

The file has two tests. `firstRunStoresTheNinetySixLevels` starts a fresh game and walks levels 1 to 96. For each one it checks the number, the main word's length, the word list bounds and that every regular word can be spelled from the main word. It then checks the total of 1927 regular words. `anOlderVersionKeepsTheOpenedWordsTheNewLevelsStillHave` starts once and reads level 1 straight from `ProgramA.storedPrefs()`. It adds one real word and one foreign word to its opened words, stores it back with s21 set to 16, starts again, and expects only the real word to remain. It also checks that level 2 comes back with no opened words.

That second test is where the coverage is thin. The upgrade is described as cutting every level's opened words down to that level's word list. The test only ever puts opened words into level 1, and only one real word at that. A rewrite that filters level 1 correctly but skips the rest would pass. So would one that drops later real words, or one that reorders them. Level 2 being empty afterwards tells us only that the rewrite adds nothing to an empty list.

The other side of the version check is not tested at all. The header says a start that finds s21 at 16 rewrites the levels. It says nothing, and no test says anything, about a start that finds 17. If the start-up code filtered or re-stored levels on every start, players would lose opened words they earned. The current suite would not notice, because every test that seeds data also sets s21 to 16.

Finally, the fresh-start test checks many properties of each level but never its opened words. A fresh level that carried opened words would silently count as progress. The upgrade test also quietly relies on level 2 being empty, which is only true if the fresh start stores empty lists.

I want one new test that covers all 96 levels. After a first start, each level gets opened words made of a foreign word, then all of its own regular words in order, then a second foreign word. Then s21 is set to 16 and the game starts again. Each level's opened words must then equal its `getWords()` exactly. The two foreign words sit on either side, so a filter that only checks the first or last entry fails. Using all the regular words makes dropping or reordering any of them visible. Using `getWords()` instead of `get(0)` also avoids an index failure on a level whose regular list is empty. The bounds only require regular and old words together to reach 12, so that case is possible. The assertion message names the level number, so a failure points to the offending level.

Take a level whose regular words are some list W. Today nothing seeds that level, so both the correct upgrade and a level-1-only upgrade leave its opened words empty, and no test looks. With the new test, the seed is the first foreign word, then W, then the second foreign word. The correct upgrade gives exactly W. A level-1-only upgrade leaves all of W plus both foreign words and fails on level 2.

The second new test covers the up-to-date path. After a first start, s21 is 17, which the fresh-start test already asserts. Level 1 gets the foreign word as an opened word without touching s21, and the game starts again. Opened words must still be exactly that single foreign word, and s21 must still be 17. Under correct behaviour the foreign word survives. Under an upgrade that runs regardless of version it would be filtered to an empty list and the test fails.

In the fresh-start loop I add one check that each level's opened words are empty, with the level number in the message. It is cheap and makes the level 2 assumption in the upgrade test explicit.

Reading a level from `ProgramA.storedPrefs()` and writing it back with `commit()` is now needed in three tests. I factor it into two private helpers, `storedLevel(int)` and `storeLevel(int, FullLevelNew)`, beside `level()`. `storeLevel` keeps the synchronous `commit()` and a comment saying why. Writing 96 levels one commit at a time is slower than a single editor, but it keeps each write as simple as the existing one. I switch the existing test's first read to `storedLevel(1)`. Its combined write of level 1 and s21 stays as it is, because its comment about both values being stored already describes it.

The new code needs `java.util.List` for the local holding opened words. The existing code calls `addAll` on `getOpenedWords()` and compares it with `Arrays.asList`, so it is probably a mutable `List<String>`. Adding to it in place and storing the level back is therefore safe. The header comment also has to change. It says "Both tests" use the same Gson instance, which is no longer true. It should also state the two new expectations: a start at 17 leaves levels untouched, and the rewrite covers all 96 levels while keeping the surviving opened words in order.

No existing assertion is loosened or removed. The 1927 total, the s21 checks and the level 1 and level 2 expectations all stay. If the start-up code compares against old words as well as regular ones, the new test is unaffected, because the foreign words appear in neither list and only regular words are seeded.

@@ -2,8 +2,10 @@
  * Checks the level data that a start of the game stores in preferences. On a fresh start there are
  * 96 levels, each saved as Gson JSON under keys level1 to level96, and s21 is set to 17. A start
  * that finds s21 at 16 rewrites the stored levels. Each level's opened words are cut down to those
- * still in that level's word list, and s21 is raised to 17. Both tests read levels back through
- * the same Gson instance that the level() helper uses.
+ * still in that level's word list, and s21 is raised to 17. The rewrite covers every one of the 96
+ * levels and keeps the surviving opened words in their stored order. A start that finds s21
+ * already at 17 leaves the stored levels as they are. All tests read levels back through the same
+ * Gson instance that the level() and storedLevel() helpers use.
  */
 package com.alteza.slovaizslova.scenes;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,8 @@
             assertTrue(level.getWords().size() + level.getOldWords().size() >= 12);
             assertTrue(level.getWords().size() <= 24 && level.getOldWords().size() <= 24);
             assertFalse(level.getOldWords().isEmpty());
+            // A fresh level carries no progress yet.
+            assertTrue("level " + n, level.getOpenedWords().isEmpty());
             for (String word : level.getWords()) {
                 // Each regular word must be spelled from the main word's letters, using each
                 // letter no more often than it occurs there.
@@ -58,7 +63,7 @@
     @Test
     public void anOlderVersionKeepsTheOpenedWordsTheNewLevelsStillHave() {
         ProgramA.start();
-        FullLevelNew level1 = gson.fromJson(ProgramA.storedPrefs().getString("level1", null), FullLevelNew.class);
+        FullLevelNew level1 = storedLevel(1);
         String kept = level1.getWords().get(0);
         // One opened word that level 1 really has, plus one it does not have; only the first may
         // survive the next start.
@@ -74,10 +79,55 @@
         assertEquals(17, game.prefs().getInt("s21", 0));
     }
 
+    @Test
+    public void anOlderVersionFiltersTheOpenedWordsOfEveryLevel() {
+        ProgramA.start();
+        for (int n = 1; n <= 96; n++) {
+            FullLevelNew level = storedLevel(n);
+            // Foreign words on both sides of the level's own words; the rewrite must drop both
+            // and keep all of the level's words in the order they were opened.
+            List<String> opened = level.getOpenedWords();
+            opened.add("словоизстарыхуровней");
+            opened.addAll(level.getWords());
+            opened.add("ещёодностароеслово");
+            storeLevel(n, level);
+        }
+        ProgramA.storedPrefs().edit().putInt("s21", 16).commit();
+
+        ProgramA game = ProgramA.start();
+        for (int n = 1; n <= 96; n++) {
+            FullLevelNew level = level(game, n);
+            assertEquals("level " + n, level.getWords(), level.getOpenedWords());
+        }
+        assertEquals(17, game.prefs().getInt("s21", 0));
+    }
+
+    @Test
+    public void aCurrentVersionLeavesTheStoredLevelsAlone() {
+        ProgramA.start();
+        FullLevelNew level1 = storedLevel(1);
+        // s21 is already 17, so nothing may filter this opened word away on the next start.
+        level1.getOpenedWords().add("словоизстарыхуровней");
+        storeLevel(1, level1);
+
+        ProgramA game = ProgramA.start();
+        assertEquals(Arrays.asList("словоизстарыхуровней"), level(game, 1).getOpenedWords());
+        assertEquals(17, game.prefs().getInt("s21", 0));
+    }
+
     private FullLevelNew level(ProgramA game, int n) {
         // Gson returns null for the empty default, so a missing level key surfaces as a
         // NullPointerException in the caller.
         return gson.fromJson(game.prefs().getString("level" + n, ""), FullLevelNew.class);
+    }
+
+    private FullLevelNew storedLevel(int n) {
+        return gson.fromJson(ProgramA.storedPrefs().getString("level" + n, null), FullLevelNew.class);
+    }
+
+    private void storeLevel(int n, FullLevelNew level) {
+        // commit() writes synchronously, so the level is stored before the next start reads it.
+        ProgramA.storedPrefs().edit().putString("level" + n, gson.toJson(level)).commit();
     }
 
     /**
